The sheet can carry its own bitmap font: frame 0 holds the glyphs and the font map picks a glyph for each character. The public `SpriteSheet.useFontMap` switch does not work end to end, though. `drawText` always draws with the system font. Glyph spacing differs between measuring and drawing. A character beyond the font map throws when it is measured. `wrapText` breaks lines using system-font widths. An anchored `drawText` also silently switches the mode off.

With `useFontMap` set, measuring, wrapping and drawing should all use the glyphs and agree on the same widths. Behaviour with the switch off must not change.

The sheet already has the pieces of a bitmap font. There is a `fontMap` byte table that maps characters to subframes of frame 0, set through `setFontMap`. There is the public static flag `useFontMap`. `measureText` reads that flag. When it is true, a printable character costs `getSubFrameWidth(0, glyph) + subX[glyph] + subX[0]`, and a space costs `(frameW[0] & 0xff) + subX[0]`. So the measuring side is half there. The drawing side is not. `drawText` calls `drawTextEx` with a literal `false` for `useSprites`, so the branch that calls `drawSubFrame` for a glyph can never run.

Even if that branch ran, it would not match the measurement. It advances every glyph by `(frameW[0] & 0xff) + subX[0]`, a fixed cell width, while `measureText` uses each glyph's real width plus its offset. It also applies the comma kerning from the system-font path through `lastChar`. The sprite branch never updates that variable, so the extra `font.charWidth(',') - 2` is added after whatever system-font character happened to come before. Right- or centre-anchored glyph text would therefore sit in the wrong place.

Anchored drawing has a second problem. After `measureText(text)`, `drawTextEx` sets `useFontMap = false`. The flag is a global switch, so one anchored draw turns the glyph mode off for every later measure or draw, on every sheet.

`measureText` also looks up `fontMap[ch]` without checking `ch` against the table length. Any character at or above `fontMap.length` throws an `ArrayIndexOutOfBoundsException` in glyph mode. The drawing loop handles the same character by comparing with `mapLength`: it draws it with the system font and advances by `fallbackWidth`. So the two disagree even before the exception.

The last gap is `wrapText`. It sums `font.charWidth` everywhere: for the space that ends a word, while trimming trailing spaces, for each character, and when breaking inside a word. With glyphs that are wider or narrower than the system font, lines would overrun or break early. `drawWrappedText` draws each line through `drawText`, so once `drawText` honours the flag, wrapping has to measure the same way.

I want one switch, and `useFontMap` is already that switch. It is public, `measureText` already reads it, and as far as I know nothing in the program sets it today. The game code measures through `measureText` and reads `textWidth`, and it wraps with `wrapText(text, 240)` before `drawWrappedText`. All of that should keep working unchanged, and it picks up glyph rendering for free when the flag is set.

I considered adding a boolean parameter to `drawText`, `measureText` and `wrapText` instead. Then `drawWrappedText` would need it too, and every existing call would need an overload. The private `useSprites` parameter stays, and `drawText` now passes `useFontMap` into it. Measuring inside `drawTextEx` goes through `measureText`, which reads the same flag, so both always agree within one call.

The core of the change is a private per-character advance that every text routine shares. With the flag off it returns `font.charWidth(ch)`, exactly what the code uses now. With the flag on:
- a space returns `(frameW[0] & 0xff) + subX[0]`, the existing space width;
- a character at or beyond `fontMap.length` returns `fallbackWidth`, matching what the drawing loop advances for it;
- any other character returns the same glyph formula `measureText` already uses.

`measureText`'s printable and space branches, all five width lookups in `wrapText`, and the sprite-mode and space advances in the drawing loop all call this one method. They cannot drift apart again.

I rewrite the character loop in `drawTextEx` so each printable character has one draw step and one advance step. A glyph is drawn only when `useSprites` is set and `ch < mapLength`. Everything else goes through the system font, with the same font, colour choice and `Graphics.TOP | Graphics.LEFT` anchor as before. The advance rules are:
- `fallbackWidth` for `ch >= mapLength`;
- the shared glyph advance in sprite mode;
- otherwise `font.charWidth(ch) - 2` after a comma, else `font.charWidth(ch)`.

The old last `else` branch could never be reached, because the conditions before it already covered `ch >= mapLength` and `ch < mapLength`. I drop it, and `lastChar` goes with it. I also drop the `useFontMap = false` reset after measuring.

First example. Take glyph mode on, `subX[0] = 1`, `frameW[0] = 6`, and `fontMap['A'] = 5`, where subframe 5 is a piece 8 pixels wide with `subX[5] = 0`. Today `measureText("AA")` gives 9 + 9 = 18, minus the trailing `subX[0]`, so 17. `drawText("AA", x, y, 0)` still draws two system-font A's at `x` and `x + font.charWidth('A')`. With the new code the glyphs are drawn at `x` and `x + 9`, and the drawn run ends at `x + 17`, the width measured. If the sprite branch had been reached before, the second glyph would have started at `x + 7` and overlapped the first.

Second example. Take glyph mode on, a 128-entry `fontMap`, and the text "é" (code 233). Today `measureText` throws. With the new code it yields `fallbackWidth`, which is `font.charWidth('M') + 5`. The drawing loop draws the character with the system font and advances by the same amount. Right-anchored text ending in such a character now lines up.

With the flag off, every path keeps its current result:
- `measureText` adds `font.charWidth` for printable characters and spaces, as before.
- `wrapText` sums the same system widths.
- `drawTextEx` draws the same characters at the same positions, comma kerning and `fallbackWidth` included.
- Anchored drawing measures in system-font mode as before; it just no longer writes `false` into a flag that is already `false`.

So the existing screens should look identical.

Some edge cases remain. The flag is static, so it applies to all sheets at once, and whoever sets it should clear it before drawing with a sheet that has no glyphs. `drawSubFrame` may switch `currentPalette` when the sheet carries per-subframe palettes, which can change the colour of a following system-font fallback character; that is inherent to drawing glyphs. In glyph mode `wrapText` stores line widths that include the letter spacing after the last character, while `measureText` subtracts `subX[0]` at the end. Right or centre alignment in `drawWrappedText` can therefore be off by `subX[0]` pixels, which I accept.

Glyphs are drawn through the graphics set by `setGraphics`, while the system-font characters use `GameCanvas.graphics`. The game probably passes the same object to `setGraphics`, but that still has to be checked if someone draws glyph text into an offscreen target.

A test should pin down the following:
- With the flag off, `measureText` and `wrapText` return the same widths and line breaks for a sample string as before.
- With the flag on, `measureText` of a string of mapped characters equals the sum of the glyph advances minus `subX[0]`.
- A character beyond `fontMap.length` measures as `fallbackWidth` without throwing.
- `useFontMap` is still true after an anchored `drawText`.
- `wrapText` breaks at a glyph width rather than a system-font width.
- The flag is reset after each test, because it is static.

@@ -20,6 +20,8 @@
 	public static int textEnd = -1;
 	public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static final int fallbackWidth = font.charWidth('M') + 6 - 1;
+	// when set, measureText, wrapText and drawText use the glyphs of frame 0 (looked up through fontMap)
+	// instead of the system font; characters beyond fontMap still fall back to the system font
 	public static boolean useFontMap;
 	public int savedColor;
 	public boolean busy;
@@ -451,6 +453,22 @@
 		return frameW[subFrameIndex[i] & 0xff] & 0xff;
 	}
 
+	// horizontal advance of one character in the current text mode
+	private int charAdvance(char ch) {
+		if (!useFontMap) {
+			return font.charWidth(ch);
+		}
+		if (ch == ' ') {
+			return (frameW[0] & 0xff) + subX[0];
+		}
+		if (ch >= fontMap.length) {
+			// drawn with the system font
+			return fallbackWidth;
+		}
+		int glyph = fontMap[ch] & 0xff;
+		return getSubFrameWidth(0, glyph) + subX[glyph] + subX[0];
+	}
+
 	public final int getTileId(int f, int st) {
 		return tileIndex[tileStart[f] + st] & 0xFF;
 	}
@@ -828,7 +846,7 @@
 		for (int i = 0; i < length; i++) {
 			char ch;
 			if ((ch = text.charAt(i)) == ' ') {
-				len += font.charWidth(text.charAt(i));
+				len += charAdvance(text.charAt(i));
 				word = (short) i;
 				lenWord = 0;
 				wait = true;
@@ -837,7 +855,7 @@
 					wait = false;
 					//trims right
 					for (int k = word; k >= 0 && text.charAt(k) == ' '; k--) {
-						len -= font.charWidth(text.charAt(k));
+						len -= charAdvance(text.charAt(k));
 					}
 					//skips the following spaces
 					for (; word < length && text.charAt(word) == ' '; word++) {
@@ -869,7 +887,7 @@
 				} else {
 					text.charAt(i);
 				}
-				int charWidth = font.charWidth(text.charAt(i));
+				int charWidth = charAdvance(text.charAt(i));
 				lenWord += charWidth;
 
 				if ((len += charWidth) > lineWidth) {
@@ -877,7 +895,7 @@
 						wait = false;
 						//trims right
 						for (int k = word; k >= 0 && text.charAt(k) == ' '; k--) {
-							len -= font.charWidth(text.charAt(k));
+							len -= charAdvance(text.charAt(k));
 						}
 						wrapBuffer[line++] = (short) (word + 1);
 						wrapBuffer[line++] = (short) (len - lenWord);
@@ -888,7 +906,7 @@
 					} else {
 						//breaks inside the word
 						int k = (short) i;
-						for (; k >= 0 && len > lineWidth; len -= font.charWidth(text.charAt(k)), k--) {
+						for (; k >= 0 && len > lineWidth; len -= charAdvance(text.charAt(k)), k--) {
 						}
 						wrapBuffer[line++] = (short) (k + 1);
 						wrapBuffer[line++] = len;
@@ -976,14 +994,11 @@
 		for (int i = textStart >= 0 ? textStart : 0, l = (textEnd >= 0 ? textEnd : length); i < l; i++) {
 			char ch = text.charAt(i);
 			if (ch > ' ' && ch != 0xFF) {
-				if (!useFontMap) {
-					sizex += font.charWidth(ch);
-					continue;
-				}
-				indexChar = fontMap[ch] & 0xff;
+				sizex += charAdvance(ch);
+				continue;
 			} else {
 				if (ch == ' ') {
-					sizex += useFontMap ? (frameW[0] & 0xff) + subX[0] : font.charWidth(ch);
+					sizex += charAdvance(ch);
 					continue;
 				}
 				if (ch == '\n') {
@@ -1015,20 +1030,20 @@
 	}
 
 	public final void drawText(String text, int x, int y, int anchor) {
-		this.drawTextEx(text, x, y, anchor, false);
-	}
-
+		this.drawTextEx(text, x, y, anchor, useFontMap);
+	}
+
+	// useSprites draws the characters found in fontMap with the glyphs of frame 0
 	private void drawTextEx(String text, int x, int y, int anchor, boolean useSprites) {
 		final boolean isBusy = busy;
 		busy = true;
 
 		int oy = y - subY[0];
-		char lastChar = 'a';
 		final int mapLength = fontMap.length;
 
 		if ((anchor & (Graphics.BOTTOM | Graphics.RIGHT | Graphics.VCENTER | Graphics.HCENTER)) != 0) {
+			// measured in the same mode as drawn, both follow useFontMap
 			measureText(text);
-			useFontMap = false;
 			if ((anchor & Graphics.RIGHT) != 0) {
 				x -= textWidth;
 			} else if ((anchor & Graphics.HCENTER) != 0) {
@@ -1051,40 +1066,25 @@
 			char ch = text.charAt(i);
 
 			if (ch > ' ' && ch != 0xFF) {
-				if (ch >= mapLength) {
-					lastChar = ch;
+				if (useSprites && ch < mapLength) {
+					drawSubFrame(0, fontMap[ch] & 0xff, cx, cy, 0);
+				} else {
+					// system font, also for characters beyond the font map
 					GameCanvas.graphics.setFont(font);
 					GameCanvas.graphics.setColor(currentPalette == 0 ? 0xFFC000 : 0xFFFFFF);
-					GameCanvas.graphics.drawChar(lastChar, cx, cy, Graphics.TOP | Graphics.LEFT);
+					GameCanvas.graphics.drawChar(ch, cx, cy, Graphics.TOP | Graphics.LEFT);
+				}
+				if (ch >= mapLength) {
 					cx += fallbackWidth;
 				} else if (useSprites) {
-					drawSubFrame(0, fontMap[ch] & 0xff, cx, cy, 0);
-					cx += (frameW[0] & 0xff) + subX[0];
-					if (lastChar == ',') {
-						cx += font.charWidth(lastChar) - 2;
-					}
-				} else if (ch < mapLength) {
-					lastChar = ch;
-					GameCanvas.graphics.setFont(font);
-					GameCanvas.graphics.setColor(currentPalette == 0 ? 0xFFC000 : 0xFFFFFF);
-					GameCanvas.graphics.drawChar(lastChar, cx, cy, Graphics.TOP | Graphics.LEFT);
-					if (lastChar == ',') {
-						cx += font.charWidth(lastChar) - 2;
-					} else {
-						cx += font.charWidth(lastChar);
-					}
+					cx += charAdvance(ch);
+				} else if (ch == ',') {
+					cx += font.charWidth(ch) - 2;
 				} else {
-					int indexChar = fontMap[ch] & 0xff;
-					GameCanvas.graphics.setFont(font);
-					GameCanvas.graphics.setColor(currentPalette == 0 ? 0xFFC000 : 0xFFFFFF);
-					GameCanvas.graphics.drawChar((char) indexChar, cx, cy, 0);
-					cx += font.charWidth((char) indexChar);
+					cx += font.charWidth(ch);
 				}
 			} else if (ch == ' ') {
-				if (useSprites)
-					cx += (frameW[0] & 0xff) + subX[0];
-				else
-					cx += font.charWidth(ch);
+				cx += charAdvance(ch);
 			} else if (ch == '\n') {
 				//newline
 				cx = x;
